The question-and-answers screen takes its country only from the country_id route argument. When a route is opened without one, the answers content receives null or an empty string, even if the app already knows which country the user is in. Whoever creates the screen should be able to optionally supply a current country to use in that case. It should be looked up when the screen is shown, not fixed at creation. A country in the route must still win, an empty or missing fallback must change nothing, and existing callers must keep today's behaviour.

The screen object is built from a navigator and a shared view model, and each time it is invoked it reads country_id from the back-stack entry's arguments and hands the result straight to QuestionsAnswer. There are two ways for that value to say nothing: null when the entry has no Bundle, and an empty string when the Bundle lacks the key or maps it to null. Both go through untouched, so a route that omits the country yields a call with no usable country, and the code creating the screen has no way to fill the gap.

The only workaround today is for every place that navigates here to put the country into the route. That spreads one decision over many call sites, and a forgotten argument shows up only as a blank id inside the answers content. The screen is where the argument is interpreted, so it is the natural place to decide what an absent country means. I limit this to the country. The theme and question ids say which content was asked for, and a substitute there could open the wrong question, whereas a country is context the app can reasonably know on its own.

I considered accepting a plain String. The screen object is probably created once, when the navigation graph is built, so a String would freeze whatever country was current at that moment. A Function0 returning a String is asked during invoke instead, so it follows later changes. If it reads Compose state, that read happens during composition and should be tracked like any other. The type comes from the same Kotlin package as the Function3 this class already implements, so only an import is needed.

Putting the fallback into the second argument of getString would look shorter, but it is wrong in two ways. It would not help when there is no Bundle at all, and it would not help when country_id is present as an empty string, because getString returns that empty string as it stands. Checking the value after it has been read covers all the blank forms in one place, so I put the rule in a small private method that takes the route's value and returns the one to use.

The rule has an order. With no fallback configured, or with a non-empty country in the route, the route's value comes back and nothing is asked. Otherwise the fallback is asked once, and its answer is used only if it is neither null nor empty. If it has nothing to offer, the route's own value is returned, so null stays null and an empty string stays empty. That keeps the existing distinction intact for whatever QuestionsAnswer does with it.

Take a Bundle without country_id and a fallback that answers "42". Under the present lines QuestionsAnswer gets ""; with the new ones it gets "42". With no Bundle it gets null now and "42" afterwards. If the route carries "7", it gets "7" both before and after, and the fallback is not consulted. If the fallback answers "", the first case still gives "" and the second still gives null.

The two-argument constructor has to keep its signature and meaning, so it delegates to a new three-argument one with a null fallback. Existing construction therefore compiles as before and takes the early return in the helper, passing the same country value as now. The new field follows the dollar-prefixed naming of the other captured values.

The integer flags at the end of the call can stay. By Compose's convention, the bits of 135790664 that belong to the country parameter are zero, meaning the callee has to compare the value itself, and 160 marks only the two null arguments after it as defaulted. A country that changes between compositions is therefore not wrongly declared stable. Two comments do need attention: the header says the order of steps cannot matter because reading arguments changes nothing, which now also depends on the fallback being a plain read, and the remark beside country_id has to mention the substitution.

Tests should pin the value that reaches QuestionsAnswer for a missing Bundle, a missing key, an empty string and a real country, each with and without a fallback. They should also check that a fallback answering null or an empty string leaves the route's value alone, that it is never called when the route names a country, and that a changed answer is picked up on the next invocation.

@@ -2,8 +2,10 @@
  * Body of the question-and-answers destination. It first resolves a QuestionsViewModel from the
  * current ViewModelStoreOwner, then reads theme_id, question_id and country_id from the back-stack
  * entry's arguments. Finally it calls QuestionsAnswersKt.QuestionsAnswer with the navigator, the
- * view model, the three ids, three fixed values and the captured SharedViewModel. Reading the
- * arguments changes nothing, so the order of these steps does not affect the result.
+ * view model, the three ids, three fixed values and the captured SharedViewModel. When the route
+ * names no country, an optional fallback given at construction is asked for one. Reading the
+ * arguments changes nothing, and the fallback is expected to be a plain read as well, so the order
+ * of these steps does not affect the result.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import app.questions2.QuestionsAnswersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,11 +35,25 @@
      * Supplied by the caller and passed last to QuestionsAnswer.
      */
     public final SharedViewModel $sharedViewModel;
+    /**
+     * Supplies the country to use when the route carries none, or null to pass the route's value
+     * on as it is.
+     */
+    public final Function0<String> $fallbackCountryId;
 
     public QuestionsScreen(AppNavigator appNavigator, SharedViewModel sharedViewModel) {
+        this(appNavigator, sharedViewModel, null);
+    }
+
+    /**
+     * The fallback is asked during composition, not here, so it may follow a country that changes
+     * after the screen has been created.
+     */
+    public QuestionsScreen(AppNavigator appNavigator, SharedViewModel sharedViewModel, Function0<String> fallbackCountryId) {
         super(3);
         this.$navigator = appNavigator;
         this.$sharedViewModel = sharedViewModel;
+        this.$fallbackCountryId = fallbackCountryId;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,6 +61,18 @@
         // Unboxes the Compose change-flag Integer for the int overload.
         invoke(navBackStackEntry, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A country named by the route always wins. Otherwise the fallback is used, unless it is
+     * missing or has no country either; then the route's null or "" is returned unchanged.
+     */
+    private String resolveCountryId(String routeCountryId) {
+        if (this.$fallbackCountryId == null || (routeCountryId != null && !routeCountryId.isEmpty())) {
+            return routeCountryId;
+        }
+        String fallback = this.$fallbackCountryId.invoke();
+        return fallback != null && !fallback.isEmpty() ? fallback : routeCountryId;
     }
 
     public final void invoke(NavBackStackEntry it, Composer composer, int i) {
@@ -67,8 +96,11 @@
         // Same rule as theme_id: null when there is no Bundle, "" when the key is missing or null.
         String questionId = bundle2 != null ? bundle2.getString("question_id", "") : null;
         Bundle bundle3 = it.getArguments();
-        // country_id follows the same null-or-empty rule. The three values after it are fixed at
-        // null, true and null for this route; their meaning is defined by QuestionsAnswer.
-        QuestionsAnswersKt.QuestionsAnswer(appNavigator, viewModel, themeId, questionId, bundle3 != null ? bundle3.getString("country_id", "") : null, null, true, null, this.$sharedViewModel, composer, 135790664, 160);
+        // country_id is read by the same null-or-empty rule, but either form of "absent" may be
+        // replaced by the fallback country.
+        String countryId = resolveCountryId(bundle3 != null ? bundle3.getString("country_id", "") : null);
+        // The three values after countryId are fixed at null, true and null for this route; their
+        // meaning is defined by QuestionsAnswer.
+        QuestionsAnswersKt.QuestionsAnswer(appNavigator, viewModel, themeId, questionId, countryId, null, true, null, this.$sharedViewModel, composer, 135790664, 160);
     }
 }
